The map-filtered model service only drops a survey's group associations if the measurement that excludes the survey arrives before them. When an association comes first, it reaches the model even though the survey and its measurements are purged later, leaving associations that point to removed surveys. After the purge, measurements of already excluded tracks are also accepted again and never removed. Filtering should give the same result whatever order content arrives in. Since associations can then only be judged at the purge, they should become visible in the model when the purge runs rather than when they are added.

The service keeps a set of excluded survey track ids. A track lands in it when `addMapPositionMeasurement` sees a measurement whose map id is not in `mapIdWithSurveys` and is not -1. Two things read that set. `addSurveyGroupAssociation` checks it at the moment the association arrives. `purgeFilteredSurveyRelatedInformation` walks `allSurveys` for every `RadioTechnology` and then `allMapPositionMeasurements`, and removes whatever belongs to an excluded track. The header comment says it outright: for exclusions to count, measurements must come before the purge and before the associations.

That ordering rule is the weakness. Say an association for track T arrives first and then a measurement of T on map 7, with 7 missing from `mapIdWithSurveys`. Today the association goes straight to the parent, because T is not excluded yet. The measurement then marks T as excluded, and the purge removes T's surveys and measurements. The association stays, and it now refers to a survey that no longer exists. Nothing in the filter can take it back later, because the only removal paths it uses are the survey and measurement iterators.

There is a second, smaller hole once the purge has run. A measurement of an already excluded track T on an accepted map 5, where 5 is in `mapIdWithSurveys`, passes the map check and is added to the parent. Before the purge that is harmless, because the purge strips it again. After the purge nothing strips it. The same goes for a track that first becomes excluded after the purge: the id goes into the set, but its surveys and measurements are never removed.

I can't fix the association case by removing associations after the fact. Iterators for surveys and measurements are used here, but nothing in this class removes associations, and I don't want to guess at a parent method that may not exist. What I can do is hold associations back. Until the purge, an association whose track is not yet excluded goes into a list kept in arrival order. The purge first removes surveys and measurements, as it does now. It then hands each held association to `super.addSurveyGroupAssociation`, skipping those whose track is excluded by then, and clears the list. At that point every measurement seen so far has been applied, so the order in which the two kinds arrived no longer matters.

The cost is visibility: held associations are not in the parent until the purge runs. The task states this, because anyone reading associations out of the model before the purge will see fewer than before. The only known caller of the purge is the survey mapper, which calls it when the service is a `MapFilteredModelService`. That is probably the normal flow after content is loaded, but whether every path that builds this service also purges still has to be checked. A path that never purges would now lose its associations, so the class javadoc has to say plainly that the purge is required.

After the purge, holding associations back would be wrong: they could arrive later and would then never be flushed. So a `purged` flag is set by the first purge. From then on, an association whose track is not excluded goes straight to the parent, as it does today. An association whose track is excluded is dropped, both before and after the purge, since it could never survive the flush anyway.

For measurements, the method first checks whether the track is already excluded and, if so, returns without adding anything. Before the purge this changes only timing: the measurement used to be added and then removed by the purge, and now it is never added. After the purge, it is the fix for the accepted-map leak described above. Excluded-track measurements on rejected maps behaved the same either way, because re-adding an id to the set changed nothing.

A measurement on a rejected map that excludes a new track after the purge is handled at once. The same removal logic the purge uses runs for just that one track, through `Collections.singleton(surveyTrackId)`. To make that possible I move the two iterator loops out of the purge into a private helper that takes a set of track ids. The purge passes `excludedSurveys` and the late-exclusion path passes the singleton. The loop bodies stay the same apart from which set they check.

One gap remains, and I will document it rather than hide it. If a track becomes excluded only after the purge, any associations of that track that were already forwarded after the purge stay in the parent. There is no withdrawal path for them. The header comment will say so, and the old sentence about measurements having to come before associations goes away, because before the purge it is no longer true.

On edge cases: a null `surveyTrackId` behaves as before. `HashSet` accepts null, so a rejected measurement with a null track excludes the null "track", and other null-track items are then dropped. Before, they would have been added and removed at the purge, so the outcome after the purge is the same. A second purge is harmless: the removal loops find nothing new, the held list is empty, and `purged` is already true. Calling the parent from inside the flush loop is safe, because the super call does not come back into this class's override and so does not touch the list being iterated. I clear the list after the loop rather than removing items during it.

Here is the ordering case again under the new lines. Association A of T is added, then a measurement of T on map 7. A is held and T is excluded. The purge removes T's surveys and measurements, then sees T in `excludedSurveys` and drops A. The model ends with nothing of T. If the measurement had been on map 5 instead, T would not be excluded and the purge would forward A, the same end state the current code reaches for that order.

Other places need updating too. The header comment and the class javadoc must describe the hold-back and what the purge now does. The purge javadoc gains the flush and notes that it can be called again safely. The stale comment in `addSurveyGroupAssociation` about "only exclusions already recorded" has to go. The imports gain `ArrayList`, `Collections` and `List`. Two fields are added: the held list and the flag. The field comment saying `excludedSurveys` only ever grows is still true.

A test should cover the main cases. An association before an excluding measurement should leave no association in the parent after the purge. An association for an accepted track should be absent before the purge and present after it, in arrival order when there are several. Associations added after the purge should appear immediately. A measurement of an excluded track on an accepted map after the purge should not be kept. A late exclusion after the purge should remove that track's surveys and measurements straight away. Calling the purge twice should change nothing.

@@ -2,10 +2,16 @@
  * A LazyModelService that keeps only content tied to maps accepted by a MapFilter. The constructor
  * turns the accepted maps, and the subset with surveys, into model ids through the id mapper given
  * to it. The add overrides check those ids before delegating to the parent. A position measurement
- * on a map without accepted surveys puts its survey track into an exclusion set. Later
- * survey-group associations for that track are then skipped, and
- * purgeFilteredSurveyRelatedInformation removes its surveys and measurements. For exclusions to
- * count, the measurements must be added before the purge and before the associations.
+ * on a map without accepted surveys puts its survey track into an exclusion set, and further
+ * measurements of an excluded track are dropped on arrival.
+ *
+ * Survey-group associations that arrive before purgeFilteredSurveyRelatedInformation are held back
+ * and only handed to the parent by the purge, once every measurement added so far has been seen.
+ * Associations of excluded tracks are dropped there, whether the exclusion came before or after
+ * the association. The purge also removes the surveys and measurements of excluded tracks.
+ * After the purge, associations pass straight through unless their track is already excluded, and
+ * a track that becomes excluded later has its surveys and measurements removed at once;
+ * associations already handed to the parent for such a track stay, since they cannot be withdrawn.
  */
 package com.sellenia.sitesurvey.project.modelservice;
 
@@ -37,14 +43,20 @@
 import com.sellenia.wifi.ScanningUnit;
 import com.sellenia.wifi.normalization.RssiConversionFunctionSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * Filters out everything but matching Maps and their content. 
  * Apart of that this is basicly same as {@link LazyModelService}
+ * <p>
+ * Survey group associations are held back until {@link #purgeFilteredSurveyRelatedInformation()}
+ * is called, so that call is required before the associations become part of the model.
  */
 public class MapFilteredModelService extends LazyModelService {
 
@@ -60,6 +72,16 @@
      * Survey track ids seen on rejected measurements; only ever grows.
      */
     private final Set<UUID> excludedSurveys = new HashSet<>();
+    /**
+     * Survey-group associations received before the purge, in arrival order. They are handed to
+     * the parent by {@link #purgeFilteredSurveyRelatedInformation()} unless their track is excluded.
+     */
+    private final List<SurveyGroupAssociation> pendingSurveyGroupAssociations = new ArrayList<>();
+    /**
+     * Set by the first purge; from then on associations are no longer held back and new
+     * exclusions are applied immediately.
+     */
+    private boolean purged;
     private final MapFilter mapFilter;
 
     
@@ -127,6 +149,11 @@
     public void addMapPositionMeasurement(MapPositionMeasurement mapPositionMeasurement) {
         long mapId = mapPositionMeasurement.getMapPoint().getMapId();
         UUID surveyTrackId = mapPositionMeasurement.getSurveyTrackId();
+        if (excludedSurveys.contains(surveyTrackId)) {
+            // The track is already excluded; the purge would remove this measurement anyway, and
+            // after the purge nothing else would.
+            return;
+        }
         // Uses the survey set, so a map that is accepted but has no surveys still rejects
         // measurements. Example: an accepted map with id 5 that is missing from mapIdWithSurveys
         // marks the track as excluded. Id -1 (no map) always passes.
@@ -134,87 +161,114 @@
            super.addMapPositionMeasurement(mapPositionMeasurement);
         } else {
             excludedSurveys.add(surveyTrackId);
+            if (purged) {
+                // The purge has already run, so this late exclusion is applied right away.
+                removeSurveyRelatedInformation(Collections.singleton(surveyTrackId));
+            }
         }
     }
     
     
     /**
      * Removes the surveys that had position measurements on maps outside of the filter,
-     * together with all map position measurements of those surveys.
+     * together with all map position measurements of those surveys, and hands the held-back
+     * survey group associations of the remaining tracks to the parent in arrival order.
+     * Associations added after this call are no longer held back. Calling it again is harmless.
      */
     public void purgeFilteredSurveyRelatedInformation() {
+        removeSurveyRelatedInformation(excludedSurveys);
+        purged = true;
+        // Every exclusion known by now has been applied, so the held associations can be judged.
+        for (SurveyGroupAssociation pending : pendingSurveyGroupAssociations) {
+            if (!excludedSurveys.contains(pending.getSurveyTrackId())) {
+                super.addSurveyGroupAssociation(pending);
+            }
+        }
+        pendingSurveyGroupAssociations.clear();
+    }
+    
+    
+    @Override
+    public void addSurveyGroupAssociation(SurveyGroupAssociation surveyGroupAssociation) {
+        UUID surveyTrackId = surveyGroupAssociation.getSurveyTrackId();
+        if (excludedSurveys.contains(surveyTrackId)) {
+            return;
+        }
+        if (purged) {
+            super.addSurveyGroupAssociation(surveyGroupAssociation);
+        } else {
+            // Held until the purge, so an exclusion recorded after this association still applies.
+            pendingSurveyGroupAssociations.add(surveyGroupAssociation);
+        }
+    }
+    
+
+    @Override
+    public void addPhysicalSignalSourcePosition(PhysicalSignalSourcePosition physicalSignalSourcePosition) {
+        if (matches(physicalSignalSourcePosition.getPosition().getMapId())) {
+            super.addPhysicalSignalSourcePosition(physicalSignalSourcePosition);
+        }
+    }
+
+    /**
+     * Empty body, so no global projection reaches the parent.
+     */
+    @Override
+    public void addGlobalProjection(GlobalProjection globalProjection) {
+        // global projections are not added
+    }
+
+    @Override
+    public void addMapProjection(MapProjection mapProjection) {
+        // Kept only when the projection's map point lies on an accepted map.
+        if (matches(mapProjection.getMapPoint().getMapId())) {
+            super.addMapProjection(mapProjection);
+        }
+    }
+
+    @Override
+    public void addFloorMapAssociations(FloorMapAssociation fma) {
+        if (matches(fma.getMapId())) {
+            super.addFloorMapAssociations(fma);
+        }
+    }    
+
+    private boolean matches(long mapId) {
+        return mapIds.contains(mapId);
+    }
+    
+    private boolean matchesForSurvey(long mapId) {
+        return mapIdWithSurveys.contains(mapId);
+    }
+    
+    private boolean matches(com.sellenia.modelservice.Map map) {
+        return mapIds.contains(map.getId());
+    }
+    
+    /**
+     * Removes, across every radio technology, the surveys of the given tracks and all map
+     * position measurements of those tracks.
+     */
+    private void removeSurveyRelatedInformation(Set<UUID> surveyTrackIds) {
         // Every radio technology is checked, and removal goes through the iterators the service
         // returns.
         for (RadioTechnology radioTechnology : RadioTechnology.values()) {
             Iterator<Survey> allSurveysIterator = allSurveys(radioTechnology);
             while(allSurveysIterator.hasNext()) {
                 Survey survey = allSurveysIterator.next();
-                if(excludedSurveys.contains(survey.getSurveyTrackId())) {
+                if(surveyTrackIds.contains(survey.getSurveyTrackId())) {
                     allSurveysIterator.remove();
                 }
             }
         }
-        // Measurements are pruned after surveys, by the same excluded track ids.
+        // Measurements are pruned after surveys, by the same track ids.
         Iterator<MapPositionMeasurement> allMapPositionMeasurementsIterator = allMapPositionMeasurements();
         while (allMapPositionMeasurementsIterator.hasNext()) {
             MapPositionMeasurement measurement = allMapPositionMeasurementsIterator.next();
-            if(excludedSurveys.contains(measurement.getSurveyTrackId())) {
+            if(surveyTrackIds.contains(measurement.getSurveyTrackId())) {
                 allMapPositionMeasurementsIterator.remove();
             }
-        }        
-    }
-    
-    
-    @Override
-    public void addSurveyGroupAssociation(SurveyGroupAssociation surveyGroupAssociation) {
-        UUID surveyTrackId = surveyGroupAssociation.getSurveyTrackId();
-        // Only exclusions already recorded when the association arrives take effect.
-        if (!excludedSurveys.contains(surveyTrackId)) {
-            super.addSurveyGroupAssociation(surveyGroupAssociation);
-        }
-    }
-    
-
-    @Override
-    public void addPhysicalSignalSourcePosition(PhysicalSignalSourcePosition physicalSignalSourcePosition) {
-        if (matches(physicalSignalSourcePosition.getPosition().getMapId())) {
-            super.addPhysicalSignalSourcePosition(physicalSignalSourcePosition);
-        }
-    }
-
-    /**
-     * Empty body, so no global projection reaches the parent.
-     */
-    @Override
-    public void addGlobalProjection(GlobalProjection globalProjection) {
-        // global projections are not added
-    }
-
-    @Override
-    public void addMapProjection(MapProjection mapProjection) {
-        // Kept only when the projection's map point lies on an accepted map.
-        if (matches(mapProjection.getMapPoint().getMapId())) {
-            super.addMapProjection(mapProjection);
-        }
-    }
-
-    @Override
-    public void addFloorMapAssociations(FloorMapAssociation fma) {
-        if (matches(fma.getMapId())) {
-            super.addFloorMapAssociations(fma);
-        }
-    }    
-
-    private boolean matches(long mapId) {
-        return mapIds.contains(mapId);
-    }
-    
-    private boolean matchesForSurvey(long mapId) {
-        return mapIdWithSurveys.contains(mapId);
-    }
-    
-    private boolean matches(com.sellenia.modelservice.Map map) {
-        return mapIds.contains(map.getId());
+        }
     }
 
 
